Code can only build a cash session record with deleted set to false. The only way to get deleted set to true is the constructor meant for the serializer. Sync code that wants to send a deleted cash session has no proper way to build one. Callers should be able to set the flag directly.

Today the class has two constructors. The nine-argument one is for use in code. It runs sk3.t on id, locationId, openedBy and status, assigns the other fields as given, and hard-codes deleted to false. Its own comment says such records can never be marked deleted. The constructor with the seen1 bit mask can set deleted, but only through bit 512. It also sends any missing required bit to the serializer's error path, so it is plumbing for deserialization and not an API anyone should call by hand. So deleted is a real field that equals, hashCode and toString all include, yet code cannot set it.

I want a ten-argument constructor that takes the same nine strings plus a boolean deleted. It should run the same sk3.t check and assign deleted from the caller. The nine-argument constructor then becomes a one-line this(...) call that passes false. Both paths share one body, and existing callers keep exactly what they get now. I prefer this to loosening the seen1 constructor or adding a copy-style method. The data class shape already suggests a full constructor over all fields, and a separate "mark deleted" helper would duplicate the validation. Overload resolution stays unambiguous, because the new constructor starts with a String and the seen1 one starts with an int.

Take the values "s1", "loc", "u1", null, "10.00", null, "OPEN", null, null. The nine-argument call gives deleted=false and a toString ending in ", deleted=false)", both before and after the change. Passing the same values plus true to the new constructor gives deleted=true and a toString ending in ", deleted=true)". That record is not equal to the first one, because equals compares deleted last. The serializer probably writes deleted from the field, so nothing on the wire format changes.

The class header comment says the record is built in one of two ways and that the code constructor always leaves deleted false. That stops being true, so I update it, and I drop the "can never be marked deleted" remark. A test should cover three things. The nine-argument constructor still yields false. The ten-argument constructor keeps true. Both constructors run the same required-field check.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one cash session record as strings and a deleted flag, and builds it in one
- * of two ways. The nine-argument constructor is used in code and always leaves deleted false. The
+ * Holds the fields of one cash session record as strings and a deleted flag, and builds it in code
+ * or from serialized input. The nine-argument constructor leaves deleted false, and the
+ * ten-argument one takes deleted from the caller. The
  * constructor with the seen1 bit mask fills the fields from serialized input, stops when a
  * required field is absent, and sets any absent optional field to null or false. equals, hashCode
  * and toString cover all ten fields.
@@ -41,6 +42,25 @@
             String openedAt,
             String closedAt
     ) {
+        this(id, locationId, openedBy, closedBy, openingAmount, closingAmount, status, openedAt, closedAt, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but takes deleted from the caller so code can build a
+     * record that marks a cash session as deleted.
+     */
+    public CashSessionUpsertDto(
+            String id,
+            String locationId,
+            String openedBy,
+            String closedBy,
+            String openingAmount,
+            String closingAmount,
+            String status,
+            String openedAt,
+            String closedAt,
+            boolean deleted
+    ) {
         super();
         // Only id, locationId, openedBy and status are passed to sk3.t; the other arguments are
         // assigned as given.
@@ -54,8 +74,7 @@
         this.status = status;
         this.openedAt = openedAt;
         this.closedAt = closedAt;
-        // Records built through this constructor can never be marked deleted.
-        this.deleted = false;
+        this.deleted = deleted;
     }
 
     /**
